findHideableButton rejects any action id other than hide, save or share, but the IllegalArgumentException message is always the same text. When a caller wires the wrong action, the crash does not say which id was passed. The message should name the rejected id, including its resource name when it has one. Ids such as 0 or View.NO_ID must still fail cleanly with the same exception type.

findHideableButton switches on actionId and returns the hide, save or share ImageButton. Every other value falls to the default branch. That branch throws IllegalArgumentException("Not a hideable action button"). The message never mentions the argument. The grid adapter calls findHideableButton(actionId).setVisibility(View.GONE), so a misrouted id shows up only as a crash. Nothing in that crash says whether the id was R.id.comments, a layout id passed by mistake, or 0 from an unset field. The invalid input is already rejected. What is missing is any report of what the input was.

I want the default branch to build its message from the rejected id. A raw decimal resource id is hard to read, so I give the hex value. When the id resolves, I add its type and entry name, for example "id/comments". To look up the name I need Resources. The holder has no Context of its own, but cardView is a bound View, and View.getResources() is available on it. The parent constructor binds cardView before any caller can reach findHideableButton, so cardView is not null at that point. I put the formatting in a small private helper so the switch stays as short as it is now. I considered passing a Context into the method. That would change a signature other code calls, and the message does not justify it.

The edge cases are ids that do not name a resource. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for those. If that escaped, it would replace the IllegalArgumentException the method documents. The helper catches it and falls back to the hex value alone. It also skips the lookup for 0 and View.NO_ID, which are never resource ids. This path needs an import of android.content.res.Resources. The three accepted ids still return the same buttons, and every other id still throws IllegalArgumentException. Only the message text changes, and it still starts with "Not a hideable action button". I also update the doc comment so it states what the message now contains.

Two examples. Passing R.id.comments today throws with the message "Not a hideable action button". After the change it throws the same type, with that text followed by ": 0x", the id's hex digits and " (id/comments)". Passing View.NO_ID (-1) today gives the same bare message. After the change it gives "Not a hideable action button: 0xffffffff", with no lookup attempted. Passing R.id.save returns save, as it does now.

A test should check three things. R.id.hide, R.id.save and R.id.share still return the matching buttons. R.id.comments throws IllegalArgumentException whose message contains "id/comments". Both 0 and a made-up id that no resource uses throw IllegalArgumentException, never Resources.NotFoundException, and their message ends with the hex value.

@@ -6,6 +6,7 @@
 package com.syrevo.android.reddit.threads;
 
 import androidx.cardview.widget.CardView;
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -76,7 +77,8 @@
     /**
      * Only hide, save and share are accepted; any other id throws IllegalArgumentException. For
      * example, passing R.id.comments throws even though comments is also an ImageButton on the
-     * card.
+     * card. The exception message names the rejected id in hex, followed by its resource type and
+     * entry name when the id resolves to a resource.
      */
     View findHideableButton(int actionId) {
         switch (actionId) {
@@ -87,7 +89,26 @@
             case R.id.share:
                 return share;
             default:
-                throw new IllegalArgumentException("Not a hideable action button");
+                throw new IllegalArgumentException("Not a hideable action button: "
+                        + describeActionId(actionId));
+        }
+    }
+
+    /**
+     * Describes an action id for error messages. Ids that do not resolve to a resource, such as 0
+     * or View.NO_ID, give the hex value alone instead of failing with NotFoundException.
+     */
+    private String describeActionId(int actionId) {
+        String hex = "0x" + Integer.toHexString(actionId);
+        if (actionId == 0 || actionId == View.NO_ID) {
+            return hex;
+        }
+        try {
+            Resources resources = cardView.getResources();
+            return hex + " (" + resources.getResourceTypeName(actionId) + "/"
+                    + resources.getResourceEntryName(actionId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
